The list-deletion test cannot tell which list was deleted. After two lists are made and the first is removed, it only checks the counts and one link slot. If the wrong list were deleted, the link to the other list would survive with the same slot, and the test would still pass. The test should confirm that the right list survives and that the screen shows one entry. It should also cover deleting the last remaining list.

The end of b_listIsMadeReorderedSavedReloadedAndDeletedWithItsLinks creates a second list and adds two links. One link has slot 2 set to 1 << 24 and points at list 0. The other has 1 << 24 | 1 and points at list 1. The test then focuses the entry with code 9995 and extra 0 and fires command(1). It asserts that one list and one link are left, and that the surviving link's slot 2 is 1 << 24.

Those checks also pass if the code deletes the wrong list. Suppose command(1) wrongly removes list 1 and its link. The link to list 0 keeps 1 << 24 untouched, and one list and one link remain. Now take the intended outcome: list 0 goes, its link is dropped, and the link to list 1 is renumbered from 1 << 24 | 1 down to 1 << 24. That gives exactly the same state the test inspects. So the test pins the counts but not the identity. A swap of indices in the delete path, or a renumbering that is skipped, would go unnoticed.

The cheapest way to tell the two apart is the title stored in the surviving list. The first half of the test already reads titles as element 1 of the list Vector and compares them to b("Список 1"). The same read on customLists.elementAt(0) after the delete must now give b("Список 2"). I also want slots 0 and 1 of the remaining link to stay 0 and 5. Renumbering should only touch the list index, not the rest of the link. On the screen side, I assert the test is still on screen 28 and that exactly one entry with code 9995 remains.

Counting entries by a condition needs a small helper. The existing count takes a Class and tests isInstance over items(). I add an overload that takes a Predicate<Widget> and checks each item that is a Widget. A lambda cannot match the Class parameter, so calls like count(w -> w.code == 9995) resolve without ambiguity. The existing count(Class) stays as it is, so test a keeps its meaning.

I also add the edge case of deleting the last list. After the first delete, the only link points at list 0. Focusing the entry with extra 0 and firing command(1) again must leave customLists and schedule.links both empty, with no 9995 entries on screen. This checks that a link whose target vanishes is dropped even when nothing is left to renumber. The existing assertion right after command(1) shows the delete takes effect with no confirmation step, so the same sequence should work again. Nothing earlier in the test is loosened. The title, number and text checks on the saved and reloaded list stay exactly as they are.

@@ -34,6 +34,12 @@
     static int count(Class<?> kind) {
         int n = 0;
         for (Object w : items()) if (kind.isInstance(w)) n++;
+        return n;
+    }
+
+    static int count(Predicate<Widget> p) {
+        int n = 0;
+        for (Object w : items()) if (w instanceof Widget && p.test((Widget) w)) n++;
         return n;
     }
 
@@ -91,5 +97,18 @@
         assertEquals(1, SuperClass.customLists.size());
         assertEquals(1, SuperClass.schedule.links.size());
         assertEquals(1 << 24, SuperClass.schedule.links.get(0).getSlot(2));
+        // the first list went and the second one moved up to take its place
+        assertEquals(28, g().screenId);
+        list = (Vector) SuperClass.customLists.elementAt(0);
+        assertArrayEquals(b("Список 2"), (byte[]) list.elementAt(1));
+        assertEquals(1, count(w -> w.code == 9995));
+        assertEquals(0, SuperClass.schedule.links.get(0).getSlot(0));
+        assertEquals(5, SuperClass.schedule.links.get(0).getSlot(1));
+        // deleting the last list also drops the link that now points at it
+        focusTo(w -> w.code == 9995 && w.extra == 0);
+        command(1);
+        assertEquals(0, SuperClass.customLists.size());
+        assertEquals(0, SuperClass.schedule.links.size());
+        assertEquals(0, count(w -> w.code == 9995));
     }
 }
